The display settings dialog has seven separate display options, and turning them all on means tapping each checkbox one by one. Users who want to see every field have to do this every time they open the dialog. Add a single button next to Save that ticks every option at once. It should only change the boxes; nothing takes effect until Save is pressed.

Right now onCreateDialog builds seven checkboxes from the current Main.displaySettings: name, owner, tribe, in-game id, added date, wild level and level. It stacks them in a vertical layout, and under them is a horizontal buttonLayout that holds only the Save button. Save copies each checkbox into a fresh DisplaySettings and passes it to the activity through ChangeDisplaySettingsDialogListener. The only way to turn everything on is seven taps. That gets tedious because the dialog probably opens often from the library view, and because a common wish is simply to show everything.

I want a "Select all" button in the same buttonLayout, placed before Save. For the label I use the platform string android.R.string.selectAll. It is passed to Statics.getButton the same way as R.string.Save, so no new resource is needed, and the text comes already translated. The button only calls setChecked(true) on the seven checkboxes. It does not build a DisplaySettings or call the listener. This keeps the file's rule that Main.displaySettings is only read here and that leaving without Save changes nothing. A toggle that also clears the boxes would be handy. But a button labelled "Select all" that sometimes unticks everything would confuse users, and the platform has no matching "clear all" string, so I leave clearing out.

The ticking goes into a small private method, checkAllDisplayOptions. It puts the seven fields in a local array and loops over them, so the lambda stays a single call. The method does not need the fields in the same order as the Save handler, because each flag is independent. The fields are assigned earlier in onCreateDialog, before buttonLayout exists, so none of them can be null when the button is tapped. If an eighth option is added later, it has to be added to both the Save handler and this array. A comment on the method says so.

Two examples. Suppose the stored settings have only name and level on. Today the user taps five boxes and then Save, which yields a DisplaySettings with all seven flags true. With the new button it is one tap on "Select all" and then Save, which gives the same seven true flags. If instead the user taps "Select all" and then closes the dialog with back, all seven boxes looked ticked, but the listener is never called. Main.displaySettings keeps name and level on and the other five off, just as today.

A test should open the dialog with some flags off, press "Select all", and check that all seven checkboxes report isChecked true. It should also check that the listener has not been called. Pressing Save afterwards should deliver a DisplaySettings where every getter returns true. A second case should dismiss without Save and confirm Main.displaySettings is unchanged. Nothing changes for callers: the listener interface, the Save behaviour and how the dialog is shown all stay as they are.

@@ -65,6 +65,12 @@
 		baseLayout.addView(displayLevel);
 		//button layout
 		LinearLayout buttonLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
+		buttonLayout.addView(Statics.getButton(getActivity(), android.R.string.selectAll, v ->
+		{
+			// Only ticks the boxes. Nothing is applied until Save is pressed, so closing the
+			// dialog afterwards still leaves Main.displaySettings untouched.
+			checkAllDisplayOptions();
+		}));
 		buttonLayout.addView(Statics.getButton(getActivity(), R.string.Save, v ->
 		{
             // A fresh object is filled instead of changing Main.displaySettings in place. The
@@ -90,6 +96,19 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Ticks every display option checkbox. Any option added to the Save handler must also be
+	 * listed here so that it is included when all options are selected.
+	 */
+	private void checkAllDisplayOptions()
+	{
+		CheckBox[] checkBoxes = {displayName, displayOwner, displayTribe, displayInGameId, displayAddedDate, displayWildLevel, displayLevel};
+		for (CheckBox checkBox : checkBoxes)
+		{
+			checkBox.setChecked(true);
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
